When a playlist manager misbehaves, these tests fail in ways that hide the cause. If no broadcast was sent, the last-broadcast lookup dies with an index error. If an expected broadcast is missing, the earliest-match lookup returns null and the test stops with a NullPointerException. A wrong status in the expand-then-load or cancel tests does not say which step produced it or what the manager broadcast instead. Every such failure should be a proper assertion failure that names the step, the expected action and the broadcasts actually sent. No check should become looser.

The helpers that read broadcasts do most of the checking in this class, and they are also where a failure says least. `lastBroadcast` takes the list from `shadowOf(app).getBroadcastIntents()` and calls `sent.get(sent.size() - 1)` without looking first. Its own comment admits it "Fails with an index error if no broadcast was sent at all". A manager that sends nothing therefore does not produce an assertion failure. It produces an IndexOutOfBoundsException for index -1, and that points at the helper, not at the missing broadcast.

`broadcast` has the matching weakness. It walks the list for the first intent whose action equals the built name, and if none matches it returns null. Its only caller, in the expand test, goes straight on to `.getStringExtra(X + "PLAYLIST_ID")`. So if EXPAND sent ERROR instead of PLAYLIST_EXPANDED, the result is a NullPointerException. That says nothing about what was expected, and the error status that would explain the problem never appears.

When a broadcast is present but wrong, the failure is still thin. The action comparison in `lastBroadcast` shows the expected and actual action of the last intent, but not what came before it. The category check is a bare `assertTrue` whose only message is "AssertionError".

The status assertions have the same gap, and it matters most in the two tests that run several intents one after another. In the expand test, `assertEquals(PlaylistStatus.SAVED, ...)` and, later, `assertEquals(PlaylistStatus.FRESH, ...)` both read through `Radio73001_PlaylistManager.getStatus(app)`. A mismatch reports two enum names and nothing about which intent left that status. In the cancel test there are two status checks, an `assertSame` on the earlier playlist instance, an `isStoppedBySelf` check and a count of broadcasts. None of them carries a message, so a failure there does not say whether the queued LOAD or the queued EXPAND escaped the cancel.

There is also a quiet NullPointerException risk in the expand test. `expanded` and `loaded` come from `getCurrentPlaylist()`, and the next line dereferences them with `expanded.size()` or passes them on. If a manager reports SAVED or FRESH but leaves the static playlist null, the test dies on a null dereference rather than saying that the playlist was never set.

What I want is a single way to describe what the manager actually did, shared by every message. I will add a small helper that joins the action of every recorded broadcast, followed by its STATUS extra when there is one, into a bracketed string. The status extra is what the error and not-loaded broadcasts use to say why they were sent, so printing it turns a bare enum mismatch into something a reader can act on. Intents without a STATUS extra print only their action.

`lastBroadcast` will build the expected action once. If the list is empty, it will `fail` with a message naming that action and saying that no broadcast was sent. The action comparison gains a message that lists every broadcast sent, and the category check names the action that lacks CATEGORY_DEFAULT. I will rewrite the comment about the index error, because the helper no longer fails that way.

`broadcast` will `fail` instead of returning null, naming the missing action and listing what was sent. I could have kept the null and added an `assertNotNull` at the call site, but then every future caller would have to remember to do the same. The helper exists to find a broadcast the test relies on, so failing inside it is the honest behaviour. The `return null` after `fail` stays only because the compiler needs one. Both helpers keep their signatures, and a broadcast that is present is still returned exactly as before.

I am choosing to sharpen the helpers and the multi-step tests rather than wrap each assertion in a shared status helper. Such a wrapper would have to reach every test's status call through different getters, `getStatus` in some places and `readStatus` in `missingFileIsNotFound`. That would churn every test for a gain that mostly matters where several intents share one status. The single-intent tests already get the improvement indirectly, because each of them calls `lastBroadcast` right after its status check, and that now prints the full broadcast list whenever the status is right but the action is wrong.

In the expand test, the SAVED and FRESH checks will say which step they belong to and append the broadcast list. After each `getCurrentPlaylist()` I will add an `assertNotNull` with a message saying which step left no playlist. The track count, folder, shuffle mode and owner checks gain short messages, so that "expected 5 but was 0" reads as a track count after EXPAND. In the cancel test, each status check names the queued intent it concerns. The `assertSame` says the cancelled LOAD must leave the earlier playlist in place, the stop check says CANCEL did not stop the service, and the count check lists the broadcasts. The count check still compares `sent + 1` with the new size, because the message string is built before that size is read and building it has no side effect.

Two examples show the difference. Say the Radio73002 manager sends nothing on LOAD. Today `lastBroadcast("Radio73002", "PLAYLIST_NOT_LOADED")` ends in `sent.get(-1)` and an index error. Afterwards it fails with "expected last broadcast com.mivorio.dev137436.app218323.Radio73002.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED but no broadcast was sent". Now say the EXPAND in the first test sends only ERROR with STATUS ERROR_EXPANDING. The first check to fail is the SAVED status. Today it reports only that SAVED was expected and ERROR_EXPANDING was found. Afterwards the message also lists the broadcasts sent, "[com.mivorio.dev137436.app218323.Radio73001.PlaylistManager.broadcast.ERROR STATUS=ERROR_EXPANDING]". If that status check were ever removed, the `broadcast` lookup would fail with the same list instead of a NullPointerException.

This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, both from a library the file already uses. Every existing comparison keeps its expected value and its operands. Only messages and the new non-null checks are added, so a run that passes today still passes, and a failure that used to surface as an exception now surfaces as a described assertion failure.

@@ -10,9 +10,11 @@
 package com.mivorio.dev137436.app218323;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,24 +58,47 @@
 		return Robolectric.buildIntentService(service, intent).create().handleIntent().get();
 	}
 
+	/** Every broadcast sent so far, with its STATUS extra when it has one, for failure messages. */
+	String sentBroadcasts() {
+		StringBuilder text = new StringBuilder("[");
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(i.getAction());
+			String status = i.getStringExtra(X + "STATUS");
+			if (status != null) {
+				text.append(" STATUS=").append(status);
+			}
+		}
+		return text.append("]").toString();
+	}
+
 	/** The last broadcast sent, which must have this action. */
 	Intent lastBroadcast(String screen, String name) {
+		String expected = P + screen + ".PlaylistManager.broadcast." + name;
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Fails with an index error if no broadcast was sent at all.
+		// Fails with a message naming the expected action if no broadcast was sent at all.
+		if (sent.isEmpty()) {
+			fail("expected last broadcast " + expected + " but no broadcast was sent");
+		}
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals(P + screen + ".PlaylistManager.broadcast." + name, last.getAction());
-		assertTrue(last.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertEquals("last broadcast; all sent " + sentBroadcasts(), expected, last.getAction());
+		assertTrue(expected + " lacks CATEGORY_DEFAULT", last.hasCategory(Intent.CATEGORY_DEFAULT));
 		return last;
 	}
 
 	Intent broadcast(String screen, String name) {
+		String expected = P + screen + ".PlaylistManager.broadcast." + name;
 		// Returns the earliest matching broadcast, which is used for one that is followed by
-		// others, such as PLAYLIST_EXPANDED before PLAYLIST_SAVED.
+		// others, such as PLAYLIST_EXPANDED before PLAYLIST_SAVED. Fails, listing the broadcasts
+		// that were sent, if none matches.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ((P + screen + ".PlaylistManager.broadcast." + name).equals(i.getAction())) {
+			if (expected.equals(i.getAction())) {
 				return i;
 			}
 		}
+		fail("no broadcast " + expected + " among " + sentBroadcasts());
 		return null;
 	}
 
@@ -100,27 +125,31 @@
 		// status is SAVED, not merely expanded.
 		run(Radio73001_PlaylistManager.class, expand);
 
-		assertEquals(PlaylistStatus.SAVED, Radio73001_PlaylistManager.getStatus(app));
+		assertEquals("status after EXPAND with SAVE_AFTER_EXPANDING; broadcasts " + sentBroadcasts(),
+				PlaylistStatus.SAVED, Radio73001_PlaylistManager.getStatus(app));
 		// The expanded broadcast reports the playlist id, and the test expects it to equal the
 		// folder path.
 		assertEquals(PlaylistTest.PATH_73001, broadcast("Radio73001", "PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
 		assertEquals("Radio73001_playlist.json", lastBroadcast("Radio73001", "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
 		Playlist expanded = Radio73001_PlaylistManager.getCurrentPlaylist();
-		assertEquals(5, expanded.size());
-		assertEquals(PlaylistTest.PATH_73001, expanded.folder);
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, expanded.shuffleMode);
-		assertEquals(P + "Radio73001", expanded.ownerClassName);
+		assertNotNull("EXPAND reported SAVED but set no current playlist", expanded);
+		assertEquals("track count after EXPAND", 5, expanded.size());
+		assertEquals("folder kept by EXPAND", PlaylistTest.PATH_73001, expanded.folder);
+		assertEquals("shuffle mode kept by EXPAND", Playlist.ShuffleMode.SHUFFLE, expanded.shuffleMode);
+		assertEquals("owner kept by EXPAND", P + "Radio73001", expanded.ownerClassName);
 
 		// Clearing the current playlist proves that the loaded list comes from the file.
 		Radio73001_PlaylistManager.setCurrentPlaylist(null);
 		run(Radio73001_PlaylistManager.class,
 				intent("Radio73001", "LOAD", "Radio73001_playlist.json").putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
-		assertEquals(PlaylistStatus.FRESH, Radio73001_PlaylistManager.getStatus(app));
+		assertEquals("status after LOAD of the saved file; broadcasts " + sentBroadcasts(),
+				PlaylistStatus.FRESH, Radio73001_PlaylistManager.getStatus(app));
 		assertEquals("Radio73001_playlist.json", lastBroadcast("Radio73001", "PLAYLIST_LOADED").getStringExtra(X + "FILENAME"));
 		Playlist loaded = Radio73001_PlaylistManager.getCurrentPlaylist();
+		assertNotNull("LOAD reported FRESH but set no current playlist", loaded);
 		PlaylistTest.assertSameTracks(expanded, loaded);
-		assertEquals("jingles/jingle_2.wav", loaded.getUri(4));
-		assertEquals(PlaylistTest.PATH_73001, loaded.folder);
+		assertEquals("fifth track after LOAD", "jingles/jingle_2.wav", loaded.getUri(4));
+		assertEquals("folder after LOAD", PlaylistTest.PATH_73001, loaded.folder);
 	}
 
 	@Test
@@ -198,18 +227,22 @@
 		// earlier playlist instance in place.
 		manager.onHandleIntent(intent("Radio21461", "LOAD", "Radio21461_playlist.json"));
 
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio21461_PlaylistManager.getStatus(app));
+		assertEquals("status of a LOAD queued behind CANCEL; broadcasts " + sentBroadcasts(),
+				PlaylistStatus.CANCELLED_LOADING, Radio21461_PlaylistManager.getStatus(app));
 		assertEquals("CANCELLED_LOADING", lastBroadcast("Radio21461", "ERROR").getStringExtra(X + "STATUS"));
-		assertSame(before, Radio21461_PlaylistManager.getCurrentPlaylist());
+		assertSame("a cancelled LOAD must leave the earlier playlist in place",
+				before, Radio21461_PlaylistManager.getCurrentPlaylist());
 		// Cancelling also makes the service stop itself.
-		assertTrue(shadowOf(manager).isStoppedBySelf());
+		assertTrue("CANCEL did not make the service stop itself", shadowOf(manager).isStoppedBySelf());
 
 		int sent = shadowOf(app).getBroadcastIntents().size();
 		// The cancel still applies to the next queued intent, and exactly one ERROR broadcast is
 		// added.
 		manager.onHandleIntent(intent("Radio21461", "EXPAND", "Radio21461_playlist.json"));
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio21461_PlaylistManager.getStatus(app));
+		assertEquals("status of an EXPAND queued behind CANCEL; broadcasts " + sentBroadcasts(),
+				PlaylistStatus.CANCELLED_EXPANDING, Radio21461_PlaylistManager.getStatus(app));
 		assertEquals("CANCELLED_EXPANDING", lastBroadcast("Radio21461", "ERROR").getStringExtra(X + "STATUS"));
-		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("broadcast count after a cancelled EXPAND; broadcasts " + sentBroadcasts(),
+				sent + 1, shadowOf(app).getBroadcastIntents().size());
 	}
 }
